The finished-match list has no way to pass a result on. A player who wants to tell a squad about a match has to copy the title, date, map and prize details by hand or take a screenshot. Add a way to share a match from the results list as plain text through the system share sheet. Trigger it with a long press on the row, so the existing video and winners buttons work as they do now. Leave out any detail the match lacks, so the message contains no empty labels.

Today each row is bound in onBindViewHolder with text for the title ("gamename | #matchno"), date, time, prize pool, per-kill amount, entry fee, team type and map. Two click listeners are attached: matchWatchBtn calls openVideo with the video URL, and matchResultBtn calls the static openResult, which ClassicResultAdapter also uses. Nothing else on the row reacts to input. A long press does nothing, and no path turns a match into something that can leave the app.

Everything a share message needs is already on the ResultModel the row holds: the same getters that fill the text views, plus getVideourl. So this feature is about presenting data the adapter already reads. It needs no new fetch and no change to the model.

For the gesture I use a long press on holder.itemView. The result_match layout has only the two buttons this adapter binds, and I do not want to add a view. A long press needs no layout change, cannot be confused with either button's click, and is a common Android convention for secondary actions on a list row. The listener returns true so the press is consumed. The listener is set on every bind and captures that bind's model, like the two button listeners. The existing comment about recycled rows then covers it too, and I reword that comment to name the long press among the listeners.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time instead of being stuck with a default. The subject carries the same "gamename | #matchno" string as the row title, and EXTRA_TEXT carries the full summary. Intent is already imported and mContext.startActivity is already how this class launches things, so the feature needs no new import or dependency. From FF_Result_Fragment the context is getContext(), which is probably the hosting activity, so starting the chooser from it behaves like the existing ACTION_VIEW launch.

I build the text in a separate static, package-visible helper, buildShareText, next to shareResult. Keeping it static and free of Android calls makes it easy to test on its own with a plain ResultModel. Because it mirrors openResult, ClassicResultAdapter could later share the same wording. It starts with the title line and then adds one "Label: value" line per detail in this order: date, time, map, type, entry fee, prize pool, per kill, video.

Missing details matter. The binding code already treats an empty image path and an empty video link as real cases, so other fields can probably be blank too. A line reading "Map: " or "Video: null" would look broken in a chat. A small appendField helper therefore skips a value that is null or has length zero. I give it a CharSequence parameter and test length() rather than isEmpty(). That way it accepts whatever these getters return, since setText already takes them as text, and it does not depend on CharSequence.isEmpty, which older Java levels lack.

Take a model with gamename "Free Fire", matchno 7, date "12/05", time "18:00", map "Bermuda", teamtype "Squad", entryfee "10", prizepool "500", perkill "5" and an empty videourl. Today a long press on that row does nothing. With the change it opens the chooser with subject "Free Fire | #7" and text of eight lines: "Free Fire | #7", "Date: 12/05", "Time: 18:00", "Map: Bermuda", "Type: Squad", "Entry fee: 10", "Prize pool: 500", "Per kill: 5". There is no Video line, because the link is empty.

If the same match has videourl "https://video.example/7" and a null map, the Map line is dropped and a final "Video: https://video.example/7" line is appended. The receiver then has the recording as well as the winners' context. The title line is always present. A null gamename prints as "null" there, which matches what the row title already shows for that model, so the share text and the screen agree.

I considered a dedicated share button. That would mean a layout change, and ClassicResultAdapter inflates the same row type, so it would probably inherit a button it never binds. I also considered sharing through openResult's extras or a deep link to the winners screen. That would tie the feature to an internal activity contract and to intent extras other apps cannot use. Plain text is the least surprising format for chat apps and keeps the activity's extras untouched.

Callers see no change in signatures. The constructor, getItemCount, openResult and the holder class stay as they are, so FF_Result_Fragment constructs the adapter and ClassicResultAdapter calls openResult exactly as before. The button labels, the toast for a missing video and the image loading are also untouched. The only visible differences are the new long-press behaviour and the updated header and class comments, which now mention it.

A test should check buildShareText with a fully filled model, the exact line order, and the ": " separator. It should also check that a null field and an empty-string field both drop their line without leaving a blank line behind. The title line must appear even when every other field is empty. An instrumented check could confirm that a long press on a bound row starts a chooser whose wrapped intent has type text/plain and the expected EXTRA_TEXT, and that neither button's click triggers it.

@@ -2,7 +2,8 @@
  * Binds each ResultModel to a result_match row with a fixed VIEW RESULT label and two buttons: one
  * opens the match video through ACTION_VIEW and the other opens the winners screen. openResult is
  * static and package-visible so ClassicResultAdapter can reuse it. That keeps the extras the
- * winners screen receives the same for both lists.
+ * winners screen receives the same for both lists. A long press on a row shares a plain-text
+ * summary of the match through the system share sheet.
  */
 package com.game.esports.WarAdda.Adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * Lists finished Free Fire matches (result_match) with buttons for the match video and the
- * winners.
+ * winners. A long press on a row shares the match details as text.
  */
 public class LudoResultAdapter extends RecyclerView.Adapter<LudoResultAdapter.holder> {
     ArrayList<ResultModel> mlist;
@@ -71,10 +72,50 @@
             holder.binding.matchImages.setImageResource(R.drawable.loading_img);
         }
 
-        // Each bind sets new listeners that capture this row's model, so a recycled row never acts
-        // on the model it showed before.
+        // Each bind sets new listeners, the long press included, that capture this row's model, so
+        // a recycled row never acts on the model it showed before.
         holder.binding.matchWatchBtn.setOnClickListener(v -> openVideo(model.getVideourl()));
         holder.binding.matchResultBtn.setOnClickListener(v -> openResult(mContext, model));
+        // Returning true consumes the long press so it is not also handled as a click.
+        holder.itemView.setOnLongClickListener(v -> {
+            shareResult(model);
+            return true;
+        });
+    }
+
+    private void shareResult(ResultModel model) {
+        // The chooser lets the user pick the target app each time instead of a saved default.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, model.getGamename() + " | #" + model.getMatchno());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+        mContext.startActivity(Intent.createChooser(send, "Share result"));
+    }
+
+    /**
+     * Builds the shared text: the row title on the first line, then one "Label: value" line per
+     * detail, leaving out every detail that is null or empty.
+     */
+    static String buildShareText(ResultModel model) {
+        StringBuilder text = new StringBuilder();
+        text.append(model.getGamename()).append(" | #").append(model.getMatchno());
+        appendField(text, "Date", model.getDate());
+        appendField(text, "Time", model.getTime());
+        appendField(text, "Map", model.getMap());
+        appendField(text, "Type", model.getTeamtype());
+        appendField(text, "Entry fee", model.getEntryfee());
+        appendField(text, "Prize pool", model.getPrizepool());
+        appendField(text, "Per kill", model.getPerkill());
+        appendField(text, "Video", model.getVideourl());
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String label, CharSequence value) {
+        // A missing detail gets no line at all rather than a bare label.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
     }
 
     private void openVideo(String url) {
